In a store column with ranking tags, switching tags always sends the book row back to its first cell. A reader who has swiped several books into one ranking, looks at another and then comes back has to swipe to the same place again. The row should remember where each tag was left and return there when that tag is chosen again. A tag opened for the first time still starts at the first book, and tapping the already selected tag still goes to the start. Binding a column again or calling clearCacheData should forget the remembered places.

The click handler on a tag view stores the new tag in the view model, calls requestRankData and then calls scrollToPosition(0) on the row. Nothing reads the row's position before that scroll, so the place the user had reached is lost at the moment of the tap. When the books arrive, setBookList swaps the cells and has no idea that a position ever existed. The cause is therefore missing state, not a wrong scroll call.

I need two pieces of state. The first is a map from tag id to the first visible cell, which I call tagPositions. The second is pendingPosition, the position the row should take once the chosen tag's books arrive. It is null when no tag switch is waiting for books. A non-null value also tells me that the cells on screen still belong to a tag other than the one held in viewModel.columnId.

That second meaning matters for quick taps. Suppose tag a is left at cell 5, b is tapped, and c is tapped before b's books arrive. At the second tap columnId is already b, but the row still shows a's cells, now at position 0. Saving the position then would record a's row under b. By saving only while pendingPosition is null, I keep 5 for a and record nothing for b.

Take the plain case first. Tag a shows cell 5 first, the user taps b and later taps a again. Under the present lines the second tap scrolls to 0 and the rebuilt row stays at the start. Under the new lines the tap on b stores 5 for a and sets pendingPosition to 0, so b opens at its first book. The tap on a sets pendingPosition to 5, and setBookList moves the row to cell 5 once a's cells are in.

The early return in setBookList needs care. If b produces no books, the empty check returns and a's cells stay on screen, already scrolled to 0 by the tap. Tapping a again then delivers a list equal to bookList with the same rankShow, so nothing is rebuilt. The position must be restored on that path too, otherwise the row would stay at 0. I put the empty check first so that both later paths have a real list; a null or empty list still returns without touching the cells.

The order inside the click handler also has to change. The view model keeps a cache, so requestRankData may well deliver a cached ranking before it returns; that is probably so, and I do not want to depend on it either way. If it does, a scrollToPosition(0) placed after the request would override the restored position. Scrolling to the start first and requesting second works for both immediate and later answers, and the row still jumps to the start on the tap as it does today.

For the restore itself I use scrollToPositionWithOffset(position, 0) from LinearLayoutManager rather than scrollToPosition. The latter only promises that the cell becomes visible, and when moving forward it can leave the cell at the right end of the row. With an offset of 0 the cell lands at the left edge, which is where the first visible cell was read from. The row may have been resting partway through a cell, so it can come back shifted by less than one cell. Storing a pixel offset as well would remove that, but returning to the same book is what matters here.

Rankings can shrink between visits. If 9 is remembered and the tag now returns 6 books, LinearLayoutManager would ignore a position past the end, so I clamp to itemCount - 1, which gives cell 5. The empty check runs before any restore, so itemCount is at least 1 and the clamp never goes negative. I also call stopScroll before restoring, because a fling started on the old cells could otherwise carry the new ones away from their place.

Tapping the selected tag again keeps its meaning of going back to the start. In that case I drop the remembered position for that tag, and a pending restore, if there is one, becomes 0. When nothing is pending, setBookList does not move the row at all, so a refresh of the same tag does not pull the user away from where they are reading.

Remembered positions belong to one bound column. bindData is where the component takes on new data, so both the map and the pending value are reset there, before the branch on rankTag. That also keeps a column without tags from inheriting a position from an earlier one. clearCacheData drops the positions as well, since the lists they describe are about to be fetched again. There pendingPosition becomes 0 rather than null if a switch is waiting, because the row still shows the other tag's cells and must not be saved under the new one.

One assumption remains to be checked in ColumnRankCompVM: a late answer for a tag that has since been replaced should not reach rankListCallback. If it did, it would use up pendingPosition before the right books came. setBookList already relies on the same thing when it stamps the items with the current tag. Callers need no change, since the component is created by class in a RecyclerCell with a StoreColumnData, and no constructor or public signature changes.

A test should leave a at cell 5, visit b, and check that b starts at 0 and a returns to 5. It should also cover a quick a, b, c sequence, a tag whose answer is empty followed by a return to a, a list that shrinks from beyond 9 books to 6, and a repeated tap that ends at 0. Finally, it should check that binding again and clearCacheData each make the next visit to a tag start from the first book.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import bean.StoreColumnData
 import com.dz.business.base.ui.component.status.StatusConfig
@@ -63,6 +64,17 @@
     
     private var cachedDataId: Int? = null
 
+    /**
+     * First visible cell of each ranking tag at the time the user left it, keyed by tag id.
+     */
+    private val tagPositions = mutableMapOf<String?, Int>()
+
+    /**
+     * Position to apply once the newly chosen tag's books arrive. While it is set, the row still
+     * shows the cells of another tag.
+     */
+    private var pendingPosition: Int? = null
+
 
     /**
      * These hold the ACTION_DOWN position, which later MOVE events measure against.
@@ -183,6 +195,9 @@
             viewModel?.tabId = it.tabId
             //设置类型
             viewModel?.rankType = it.columnItem.id
+            // Remembered positions belong to the column bound before.
+            tagPositions.clear()
+            pendingPosition = null
             //设置榜单
             val rankTag = it.columnItem.rankTag
             if (rankTag.isNullOrEmpty()) {
@@ -216,11 +231,14 @@
      * 对应设置rank的布局
      */
     private fun setBookList(items: List<ColumnItem>?) {
-        // List == is structural. Rebinding an equal list with unchanged rankShow does nothing, but
-        // the same list with rankShow changed from 1 to 2 is rebuilt.
-        if (bookList == items && cachedDataId == mData?.rankShow) return
         // Null or empty results are ignored, which keeps the previously shown cells.
         if (items.isNullOrEmpty()) return
+        // List == is structural. An equal list with unchanged rankShow keeps its cells and only
+        // takes a pending position, but the same list with rankShow changed from 1 to 2 is rebuilt.
+        if (bookList == items && cachedDataId == mData?.rankShow) {
+            restoreTagPosition(items.size)
+            return
+        }
         bookList = items
         cachedDataId = mData?.rankShow
         mViewBinding.rv.removeAllCells()
@@ -240,8 +258,45 @@
             cells.add(cell)
         }
         mViewBinding.rv.addCells(cells)
+        restoreTagPosition(items.size)
         // Exposure runs after the cells are added so the newly visible items can be reported.
         exposeHelper?.expose(mViewBinding.rv)
+    }
+
+    private fun rowLayoutManager() = mViewBinding.rv.layoutManager as? LinearLayoutManager
+
+    /**
+     * Must run before the view model takes the new tag: it stores the row's position under the tag
+     * being left and looks up the one to return to. Choosing the current tag again means "back to
+     * the start", so its remembered position is dropped.
+     */
+    private fun prepareTagSwitch(newTagId: String?) {
+        val currentTagId = viewModel?.columnId
+        if (newTagId == currentTagId) {
+            tagPositions.remove(newTagId)
+            pendingPosition = pendingPosition?.let { 0 }
+            return
+        }
+        // With a switch still pending, the visible cells are not the current tag's.
+        if (pendingPosition == null) {
+            val first = rowLayoutManager()?.findFirstVisibleItemPosition()
+            if (first != null && first != RecyclerView.NO_POSITION) {
+                tagPositions[currentTagId] = first
+            }
+        }
+        pendingPosition = tagPositions[newTagId] ?: 0
+    }
+
+    /**
+     * Applies the pending position once, with that cell at the left edge. A list that has become
+     * shorter stops at its last cell.
+     */
+    private fun restoreTagPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // A fling started on the old cells must not carry the new ones away.
+        mViewBinding.rv.stopScroll()
+        rowLayoutManager()?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
     }
 
 
@@ -275,15 +330,18 @@
                 rankView.setText(rankTag[index].tagName)
                 rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp2pxFloat(13f))
                 // A click selects the tab, stores its id, name and index in the view model and
-                // requests that ranking. It then scrolls to the start, because the new list
-                // replaces the old one through rankListCallback.
+                // requests that ranking. The row goes to the start first; setBookList then moves it
+                // to the tag's remembered position when the new list arrives.
                 registerClickAction(rankView) {
                     mViewBinding.tabBar.onPageSelected(index)
+                    prepareTagSwitch(rankTag[index].tagId)
                     viewModel?.columnId = rankTag[index].tagId
                     viewModel?.sortType = rankTag[index].tagName
                     viewModel?.rankTitle = index.toString()
+                    // Scrolling after the request could undo a position restored from a result that
+                    // is delivered at once.
+                    mViewBinding.rv.scrollToPosition(0)
                     viewModel?.requestRankData()
-                    mViewBinding.rv.scrollToPosition(0)
                     val sourceNode = mData?.columnItem?.sourceNode
                     // The clicked view is tagged with the column's source-node channel and column
                     // fields before tracking.
@@ -380,5 +438,9 @@
         // This clears the view model's cache, including entries that setRankTag stored with
         // putCache.
         viewModel?.clearCache()
+        // The remembered positions describe the dropped lists. A pending switch stays pending, but
+        // starts from the first cell.
+        tagPositions.clear()
+        pendingPosition = pendingPosition?.let { 0 }
     }
 }
